The camera's two centring operations, focusOnPoint and snapToPoint, each work out separately which ground point sits under the screen centre and how far the target is from it. The same pick, subtraction and height zeroing are written out twice, in two slightly different layouts. focusOnPoint also declares a local that shadows the camera position field. Its catch-up branch runs three near-identical per-axis branches whose threshold is zero, so the branches make no difference.

I want that logic expressed once and the catch-up step reduced to what it actually does. Camera movement for FIXED, CATCHUP and snapping must stay exactly as it is today.

Both focusOnPoint and snapToPoint start by calling screenSpaceToWorldSpaceTransform on pixel (dimensions.x * 0.5f - 1.0f, dimensions.y * 0.5f - 1.0f). They store the ground point in a local called cameraWorldSpacePosition, take Vector3D.vectorDifference of the target and that point, and set the difference's y to 0. Only then do they move the field. snapToPoint packs this into one line, and focusOnPoint spreads it over several lines with an extra block comment. The local has the same name as the field, so both methods have to write this.cameraWorldSpacePosition to reach the field. The comment in focusOnPoint points out that the local shadows the field.

I want to move the pick and the subtraction into one private method that returns the height-zeroed ground offset from the screen-centre point to a target. I'll place it just before focusOnPoint. Its local gets a name that says what it holds, so nothing shadows the field any more. After that, focusOnPoint fetches the offset in one call, and snapToPoint shrinks to a single addInPlace of that offset. I keep snapToPoint's comment about matching the FIXED branch, because it stays true.

I considered letting snapToPoint call focusOnPoint with the focus type temporarily forced to FIXED. I rejected that because it mutates state to borrow behaviour. A helper that only computes the offset is the smaller and more honest shared piece. I also considered having the FIXED branch call snapToPoint. That would also work, but it puts one public method inside another's branch for no gain once both share the offset computation.

The CATCHUP branch sets directMoveDistance to 0.0f and, for each of x, y and z, tests whether the absolute component is greater than it. If so, it adds component * 0.1f. Otherwise it adds the component unchanged. The test is false only when the component is zero (or NaN), and in that case adding the component directly and adding component * 0.1f both add zero (or NaN). So the branches never change the outcome. The y component has just been set to 0.0f, so the y line always adds 0.0f and moves nothing. What the branch really does is add a tenth of the x and z offsets. I'll write it as two lines scaled by moveFactor and rewrite the comment so it no longer describes the dead threshold.

Take a concrete case. Suppose the ground point under the centre pixel is (0, 0, g) and the target is (50, 7, g + 20). The offset is (50, 0, 20) after y is zeroed. Under CATCHUP, the current code adds 5 to x because 50 > 0, and adds 2 to z. For y it takes the direct branch, because abs(0) is not greater than 0, and adds 0. The new lines add 5 to x and 2 to z and leave y alone. The next call sees a gap of 45 in x and moves 4.5, as the comment says. Under FIXED and in snapToPoint, both versions add (50, 0, 20) through addInPlace.

For edge cases, a target exactly under the centre gives a zero offset, and every path moves nothing. If the ray pick misses the plane, screenSpaceToWorldSpaceTransform sets the length to Float.MAX_VALUE. The helper passes that huge endpoint on exactly as the inline code did, so the behaviour stays the same. The y passed in the target is still ignored in all paths, because the zeroing moves into the helper with the subtraction.

Nothing outside these methods has to change. The helper is private, and focusOnPoint and snapToPoint keep their signatures. The renderer builds its camera with CATCHUP and probably calls focusOnPoint each frame, so the step size is what matters most to keep identical.

A test should build an 800x600 camera at 45 degrees and pick a target. It should check that snapToPoint and focusOnPoint with FIXED leave the camera at the same position, and that a further focusOnPoint does not move it. It should also check that one CATCHUP call moves x and z by one tenth of the FIXED movement and leaves the camera's y unchanged.

@@ -407,50 +407,39 @@
 	}
 
 	/* ========================================
-	 * focusOnPoint()
-	 * ========================================
-	 */
-	public void focusOnPoint(Vector3D worldSpacePosition)
-	{
-		// world space point currently at the centre of the screen
-		Vector3D cameraWorldSpacePosition = new Vector3D();
-		// This local shadows the field, so the field is updated through this. The local holds the
-		// ground point under pixel (w/2-1, h/2-1).
-		screenSpaceToWorldSpaceTransform(new Vector2D(	dimensions.x * 0.5f - 1.0f,
-				dimensions.y * 0.5f - 1.0f),
-				cameraWorldSpacePosition);
-		
-		/* move the camera to the new point taking into account the previously
-		 * calculated translation from screen space to worldSpace
-		 */
-		Vector3D worldSpaceDifference = Vector3D.vectorDifference(worldSpacePosition, cameraWorldSpacePosition);
+	 * groundOffsetFromScreenCentre()
+	 * ========================================
+	 */
+	private Vector3D groundOffsetFromScreenCentre(Vector3D worldSpacePosition)
+	{
+		// Ground point currently under pixel (w/2-1, h/2-1), i.e. what the screen centre shows.
+		Vector3D screenCentreGroundPoint = new Vector3D();
+		screenSpaceToWorldSpaceTransform(new Vector2D(dimensions.x * 0.5f - 1.0f, dimensions.y * 0.5f - 1.0f), screenCentreGroundPoint);
+		Vector3D worldSpaceDifference = Vector3D.vectorDifference(worldSpacePosition, screenCentreGroundPoint);
 		// Zeroing the height means the camera only slides across the ground.
 		worldSpaceDifference.y = 0.0f;
+		return worldSpaceDifference;
+	}
+	
+	/* ========================================
+	 * focusOnPoint()
+	 * ========================================
+	 */
+	public void focusOnPoint(Vector3D worldSpacePosition)
+	{
+		// Ground offset from the point under the screen centre to the target, with zero height.
+		Vector3D worldSpaceDifference = groundOffsetFromScreenCentre(worldSpacePosition);
 		
 		if (IsometricCameraFocusType.ISOMETRIC_CAMERA_FOCUS_FIXED == focusType)
 			this.cameraWorldSpacePosition.addInPlace(worldSpaceDifference);
 		else
 		{
 			// Because the rays are parallel, moving the camera in x and z moves the centre's
-			// ground point by the same amount. With directMoveDistance at 0, every nonzero
-			// component takes the 0.1 factor, so each call closes a tenth of the remaining gap: a
-			// 50-unit x gap moves 5, then 4.5, and so on.
+			// ground point by the same amount, so each call closes a tenth of the remaining gap:
+			// a 50-unit x gap moves 5, then 4.5, and so on. The height offset is always zero.
 			float moveFactor = 0.1f;
-			float directMoveDistance = 0.0f;
-			if (Math.abs(worldSpaceDifference.x) > directMoveDistance)
-				this.cameraWorldSpacePosition.x += worldSpaceDifference.x * moveFactor;
-			else
-				this.cameraWorldSpacePosition.x += worldSpaceDifference.x;
-			
-			if (Math.abs(worldSpaceDifference.y) > directMoveDistance)
-				this.cameraWorldSpacePosition.y += worldSpaceDifference.y * moveFactor;
-			else
-				this.cameraWorldSpacePosition.y += worldSpaceDifference.y;
-		
-			if (Math.abs(worldSpaceDifference.z) > directMoveDistance)
-				this.cameraWorldSpacePosition.z += worldSpaceDifference.z * moveFactor;
-			else
-				this.cameraWorldSpacePosition.z += worldSpaceDifference.z;
+			this.cameraWorldSpacePosition.x += worldSpaceDifference.x * moveFactor;
+			this.cameraWorldSpacePosition.z += worldSpaceDifference.z * moveFactor;
 		}
 	}
 	
@@ -461,10 +450,6 @@
 	public void snapToPoint(Vector3D worldSpacePosition)
 	{
 		// Performs the same full move as focusOnPoint's FIXED branch, whatever the focus type.
-		Vector3D cameraWorldSpacePosition = new Vector3D();
-		screenSpaceToWorldSpaceTransform(new Vector2D(dimensions.x * 0.5f - 1.0f, dimensions.y * 0.5f - 1.0f), cameraWorldSpacePosition);
-		Vector3D worldSpaceDifference = Vector3D.vectorDifference(worldSpacePosition, cameraWorldSpacePosition);
-		worldSpaceDifference.y = 0.0f;
-		this.cameraWorldSpacePosition.addInPlace(worldSpaceDifference);
+		this.cameraWorldSpacePosition.addInPlace(groundOffsetFromScreenCentre(worldSpacePosition));
 	}
 }
